The coloured background behind each location category label always gets a fixed corner radius of 12 raw pixels. On dense screens the corners look almost square, and on low-density screens they look heavy. A screen that wants square chips or softer corners cannot ask for them. Screens using the adapter should be able to choose the corner radius in density-independent pixels, so it looks the same on every device, and to change it later. Existing users of the adapter must keep exactly the look they have today unless they ask for something else.

Today `getCustomView` builds a `GradientDrawable` for every row whose category defines both a background and a font colour. It calls `shape.setCornerRadius(12f)` and then sets the shape as the label's background. The comment beside it describes the result as a fill with 12-pixel rounded corners. `GradientDrawable` reads that value in pixels, so the physical size of the rounding depends on the screen density. On a density of 1.0 the corners are 12 dp, on 2.0 they are 6 dp, and on 3.0 they are 4 dp. The number is a literal in the middle of the drawing code, so nothing outside the class can affect it.

The cause is simply a missing option. The adapter has no state that describes how a row is styled beyond the layout id it is given. I want a stored radius that every row uses, a way to set it in dp, and a default that matches the current behaviour.

One small question is the unit to store. I store pixels in a `cornerRadius` field that starts at `12f`. Callers give their value in dp, and I convert it once when they set it. This keeps the existing three-argument constructor byte-for-byte equivalent in what it draws. The `Facility_Sublocations` screen builds the adapter with that constructor and `R.layout.category_location_spinner_item`, and it keeps getting 12 raw pixels. Changing the default to 12 dp would quietly restyle that screen on every density above 1.0, which the task rules out.

The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics. This is the platform's standard route and needs only one new import. I considered multiplying by `getDisplayMetrics().density` by hand. `applyDimension` says what is meant more clearly and handles the unit in one place. The context is stored in the constructor already, so the helper can reach it.

The option has two entry points. A fourth constructor argument, `cornerRadiusDp`, chains to the existing constructor and then converts the radius. A `setCornerRadiusDp` setter allows changing the radius after the adapter is attached. The setter calls `notifyDataSetChanged()`. Rows are inflated afresh on each `getView`, so a refresh is enough to redraw them with the new radius. A `getCornerRadius` accessor returns the pixel value in use, which is handy for tests and for screens that match other shapes to it. I keep the existing constructor signature and every existing name untouched.

Validation is deliberately small. A negative radius makes no visual sense, and NaN would pass silently into the drawable. The helper throws `IllegalArgumentException` for either, with a message that includes the rejected value. Zero is allowed and gives square corners. That makes "no rounding" expressible without a separate flag.

The placement inside `getCustomView` does not change. The radius is still applied only inside the `try` block that runs when both `getBackground()` and `getFont()` are non-null. Rows without colours still get no shape. The order of `setBackgroundColor`, `setBackgroundDrawable` and `setTextColor` stays as it is, as does the catch that prints a parse failure. Only the literal becomes the field, so an unparseable colour still behaves as before.

Two comments become inaccurate. The one beside the drawing code promises 12-pixel corners, and it needs to say the radius is the configured one, 12 pixels unless the caller chose otherwise. The class header lists what a row is filled with and should mention that the rounding can be configured. I update both and add a short comment on the new field.

Take a category with background #336699 and font #FFFFFF, shown on a device with density 2.0. With the present lines, the label gets a #336699 fill with corners of 12 px, which is 6 dp. With the new lines and the three-argument constructor, it is exactly the same. If the adapter is built with a `cornerRadiusDp` of 8, the field becomes 16 px, which is 8 dp. On a density 3.0 device the same 8 dp gives 24 px, so the corners look identical on both. With a radius of 0, the fill becomes a plain rectangle. Calling `setCornerRadiusDp(-1)` throws before anything is stored, so the previous radius stays in effect.

Another case is a category with only a background colour and no font colour. Under both old and new lines it gets no shape at all, because the condition still requires both values. The radius option does not change which rows are styled, only how round the styled ones are.

A test should pin down several things. `getCornerRadius()` returns 12 for the three-argument constructor. A dp value converts using the display metrics, so 8 dp at density 2.0 gives 16. Zero is accepted, and negative values and NaN throw. After `setCornerRadiusDp`, a freshly requested view's background is a `GradientDrawable` built with the new radius. It should also confirm that rows lacking either colour still come back without a drawable, so the option cannot widen which rows get painted.

@@ -3,12 +3,15 @@
  * getCustomView, which inflates a new row from the constructor's layout id, looks the id up
  * through Helper_ProjectLocationCategory, and fills in the category name, a tag and optional
  * colours.
+ * The coloured label background has rounded corners of 12 pixels by default; callers may choose
+ * another radius in density-independent pixels so the rounding looks the same on every screen.
  */
 package com.tormevel.flexproject.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,23 @@
 	Context context;
 	int Layout;
 	ArrayList<Integer> projectsLocation;
+	// Corner radius of the coloured label background, in pixels. Defaults to 12 pixels;
+	// callers may set it in density-independent pixels instead.
+	float cornerRadius = 12f;
 	public CategoryLocationSpinner( Context context, int textViewResourceId,  ArrayList<Integer> objects) {
 		super(context, textViewResourceId,  objects);
 		this.projectsLocation = objects;
 		this.context = context;
 		this.Layout = textViewResourceId;
+	}
+
+	/*
+	 * Same as the three-argument constructor, but rounds the coloured label background with the
+	 * given radius in density-independent pixels. Zero gives square corners.
+	 */
+	public CategoryLocationSpinner( Context context, int textViewResourceId,  ArrayList<Integer> objects, float cornerRadiusDp) {
+		this(context, textViewResourceId, objects);
+		this.cornerRadius = dpToPx(cornerRadiusDp);
 	}
 	
 	public View getCustomView(int position, View convertView, ViewGroup parent,boolean showDropDownButton) {
@@ -59,11 +74,12 @@
 	    	try
 	    	{
 	    		GradientDrawable shape =  new GradientDrawable();
-	             shape.setCornerRadius(12f);
+	             shape.setCornerRadius(cornerRadius);
 	             shape.setColor(Color.parseColor(lCat.getBackground()));
 
 	    		// setBackgroundDrawable runs after setBackgroundColor and replaces the flat
-	    		// colour, so a value like #336699 shows as a fill with 12-pixel rounded corners.
+	    		// colour, so a value like #336699 shows as a fill with corners rounded by the
+	    		// configured radius (12 pixels unless the caller chose another).
 	    		// An unparseable colour throws; the exception is caught and printed, and any
 	    		// earlier steps stay applied.
 	    		vCat.setBackgroundColor(Color.parseColor(lCat.getBackground()));
@@ -97,4 +113,29 @@
 	    
 	}
 
+	/*
+	 * Sets the corner radius of the coloured label background in density-independent pixels.
+	 * Zero gives square corners. Rows are redrawn with the new radius.
+	 */
+	public void setCornerRadiusDp(float cornerRadiusDp) {
+		this.cornerRadius = dpToPx(cornerRadiusDp);
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Returns the corner radius currently used for the label background, in pixels.
+	 */
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	private float dpToPx(float dp) {
+		if(dp < 0 || Float.isNaN(dp))
+		{
+			throw new IllegalArgumentException("Corner radius must be zero or more: " + dp);
+		}
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+	}
+
 }
